While the bump search runs, the screen only shows the static "searching" text for the whole 15 seconds. The user cannot tell how long is left before the retry dialog appears, so a search that is nearly over looks the same as one that just began. The status line should count down the seconds left and go back to the plain text when the search ends.

Right now getUserInfo sets bumpState to R.string.s_bump_searching once, starts advertising and scanning, and posts the timeout runnable for BUMP_TIMEOUT, which is 15000 milliseconds. Nothing touches the label again until the result screen opens or a dialog covers it. The search is deliberately bounded, but the bound is invisible. Since the bump needs both people to hold their phones together, knowing how much time is left matters: it tells them whether to keep waiting or to get ready for the retry.

I want a second runnable on the same handler that redraws the label once per second. Each time it runs, it shows the searching text followed by the seconds left. While more than one second remains, it decrements the count and reposts itself a second later. getUserInfo seeds the count from BUMP_TIMEOUT / 1000 and runs the tick at once, so the first value appears without a one-second gap. I considered computing the remaining time from a clock deadline on each tick. That would need a new import and buys little: the timeout itself is a single postDelayed, and a drift of a few milliseconds across fifteen ticks does not matter for a label. Counting ticks on the handler keeps everything on the main thread, next to the existing timeout. It also needs no new string resource, because the number is appended to the existing s_bump_searching text.

Stopping has to stay in one place. stopBump already removes the timeout and is the single exit for match, timeout, help and destroy. So it also removes the countdown and puts the plain searching text back. That way the label never freezes on a stale "3s" after a match, while help is open, or behind the retry dialog. The timeout runnable calls stopBump before adding BumpRetryDialog, so the reset happens there too. The retry dialog calls getUserInfo again, which reseeds the count to 15. If bluetooth was switched off, getUserInfo returns through checkBump before reaching the countdown, so no ticks start without a search. onDestroy calls stopBump as well, which also clears any pending tick before the activity goes away. bumpState is assigned in onCreate before checkBump, so it is set whenever stopBump runs.

Example: a fresh search shows "searching 15s", then 14s, and so on down to 1s. At 1 the tick stops reposting, and the 15000 ms timeout then fires, calls stopBump and shows the retry dialog with the label back to plain text. Today the same search shows the plain text for the full 15 seconds. If a match arrives at second 6, onScanResult calls stopBump, the tick is removed, and the label returns to the plain text while the presenter looks up the booid.

A test should check that the first value shown equals BUMP_TIMEOUT / 1000 and that the value drops by one per second on a shadowed looper. It should also confirm that after stopBump no further ticks change the label. Finally, a retry after timeout should start again from 15 rather than continuing from 1.

@@ -98,6 +98,26 @@
     };
 
     /**
+     * Seconds still shown on bumpState during a search. Seeded from BUMP_TIMEOUT in getUserInfo.
+     */
+    private int secondsLeft;
+
+    /**
+     * Redraws bumpState with the seconds left once per second. It stops reposting at one second;
+     * the timeout then ends the search, and stopBump removes it on any earlier end.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            bumpState.setText(getString(R.string.s_bump_searching) + " " + secondsLeft + "s");
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * stopAdvertising must get the same callback object that startAdvertising got, so this is one
      * final instance.
      */
@@ -210,12 +230,18 @@
         }
         // Armed only after both advertising and scanning start. stopBump removes any pending run.
         handler.postDelayed(timeout, BUMP_TIMEOUT);
+        // Shows the full time at once, then counts down until the timeout or stopBump.
+        secondsLeft = (int) (BUMP_TIMEOUT / 1000);
+        countdown.run();
     }
 
     private void stopBump() {
         // Removing the timeout first stops a search that ended by match or help from later showing
         // the retry dialog.
         handler.removeCallbacks(timeout);
+        // The countdown ends with the search, and the label drops the seconds it last showed.
+        handler.removeCallbacks(countdown);
+        bumpState.setText(R.string.s_bump_searching);
         if (advertiser != null) {
             advertiser.stopAdvertising(advertiseCallback);
             // Nulled so a second stopBump, such as onDestroy after a match, skips this step.
